This response carries the server's usage statistics as three loose pairs of parallel arrays, and the message offers nothing beyond raw getters. Every consumer has to pair a time array with its count array by index, sum the counts itself, and scan the track names by hand to find one track's count. It also has to work out what to do when the two arrays of a group differ in length, which the message never checks. The message should answer the common questions directly: the total for users and for competitions, optionally within a time range, and the count for a named track. These answers must be safe when arrays are uneven or absent. The wire format must stay exactly as it is.

Today the class is only a carrier. It holds six arrays in three groups: a long array of times and an int array of counts for users and for competitions, and a String array of names with an int array of counts for tracks. writeObject and the stream constructor move them in a fixed order, and the getters hand out the stored arrays themselves. The header comment states plainly that nothing checks that the arrays of a group have equal length. So any reader of the statistics has to repeat the same index-pairing loop. Each of those loops has to decide on its own how to handle a mismatch or a missing array.

The need, then, is a small set of queries that rest on what the message actually means. It needs a total of user counts and of competition counts, the same totals limited to a time window, and the count recorded for one track name. These belong in the message because only the message knows which arrays pair up. The type is registered as GET_SERVER_FULL_STATS_RESPONSE in OnlineMessageType, so the same object reaches every client that asks for the full stats. Putting the pairing rule in one place keeps those clients consistent.

One option the code itself suggests is to enforce equal lengths, by throwing in the public constructor or the stream constructor. I am not taking it. The stream constructor runs on data that a server produced. If I reject a message that is accepted today, I change what the protocol tolerates, and a client might no longer read a response that a current server still sends. The comment presents the unchecked lengths as a known property, not a bug to outlaw. So the queries will tolerate mismatches instead of refusing them. Each query pairs entries only up to the shorter array of its group and ignores the leftover tail. A null array, which the stream may well yield for an absent array, counts as empty. The header comment has to say this, because its current wording implies the class does nothing with the lengths at all.

For the time-based groups, a single private static helper, sumCountsBetween, takes a time array, a count array and an inclusive window, and returns a long. I choose long because summing many int counts can exceed the int range, and a total that silently wraps would be worse than none. I make both bounds inclusive so that the no-argument total can be expressed as the window from Long.MIN_VALUE to Long.MAX_VALUE without dropping an entry stamped exactly at either extreme. An empty or inverted window (from greater than to) simply sums nothing and returns 0, which is a sensible answer rather than an error.

The public surface is getUserStatsTotal() and getUserStatsTotal(long, long), the matching pair for competitions, and getTrackCount(String). The track lookup walks the paired prefix of names and counts and adds up every entry whose name equals the argument. Names are probably unique, but summing covers duplicates for free. An unknown name yields 0, which reads naturally as "no recorded use". The name argument must not be null, since the lookup calls equals on it. Null entries inside the names array are harmless because they sit on the argument side of equals. I deliberately do not overload getTrackStatisticsCount with a String parameter. That would sit too close to the array getter and confuse callers.

A worked example helps. Suppose userStatsTimeMillis is {1000, 2000, 3000} and userStatsCount is {5, 7}. Today a caller gets the two arrays and has to notice that the third time has no count. A naive loop over the time array throws ArrayIndexOutOfBoundsException at index 2. With the new queries, getUserStatsTotal() pairs two entries and returns 12. getUserStatsTotal(1500, 3000) includes only the entry at 2000 and returns 7. The same window with from and to swapped returns 0.

For tracks, take trackStatisticsNames {"A", "B"} and trackStatisticsCount {4, 9}. Today finding B's count means scanning names and indexing counts by hand. Afterwards getTrackCount("B") returns 9 and getTrackCount("C") returns 0. If counts were only {4}, then getTrackCount("B") would return 0, because B has no paired count. That is consistent with the shorter-array rule.

Nothing else changes. writeObject and the stream constructor keep their six calls in the same order, so the stored format is untouched. The existing getters still return the same array references. The public constructor keeps its signature. No import is needed, since only Math.min and Long constants from java.lang are used.

Tests should pin down several things. Totals must be correct over equal-length arrays. Uneven lengths must be truncated in both directions, with the times longer and with the counts longer. Null arrays must give 0. Both window bounds must be inclusive, and an inverted window must give 0. A count sum that exceeds Integer.MAX_VALUE must come back exact as a long. For tracks, tests should cover a hit, a miss, duplicate names summing, and a name lying beyond the paired prefix. A round trip through writeObject and the stream constructor, followed by the queries, would confirm that the queries give identical answers on a decoded message.

@@ -1,8 +1,9 @@
 /*
  * Carries six arrays in three groups named for user, competition and track statistics, each group
  * a long or String array next to an int count array. writeObject sends the six arrays in a fixed
- * order and the stream constructor reads them back in that order. The class only holds and
- * transfers the arrays and does not check that the arrays of a group have equal length.
+ * order and the stream constructor reads them back in that order. The class holds and transfers
+ * the arrays without checking that the arrays of a group have equal length; its summing queries
+ * therefore pair entries only up to the shorter array of a group and treat a null array as empty.
  */
 package pl.fennoria.speedwaychallenge21.core.messages;
 
@@ -41,6 +42,17 @@
     return competitionStatsTimeMillis;
   }
 
+  /**
+   * Sums the competition counts whose time lies between fromMillis and toMillis, both inclusive.
+   */
+  public long getCompetitionStatsTotal(long fromMillis, long toMillis) {
+    return sumCountsBetween(competitionStatsTimeMillis, competitionStatsCount, fromMillis, toMillis);
+  }
+
+  public long getCompetitionStatsTotal() {
+    return getCompetitionStatsTotal(Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
 
   public int[] getTrackStatisticsCount() {
     return trackStatisticsCount;
@@ -50,12 +62,41 @@
     return trackStatisticsNames;
   }
 
+  /**
+   * Returns the summed count of all paired entries named trackName, or 0 if there is none.
+   * trackName must not be null.
+   */
+  public long getTrackCount(String trackName) {
+    if (trackStatisticsNames == null || trackStatisticsCount == null) {
+      return 0;
+    }
+    int pairs = Math.min(trackStatisticsNames.length, trackStatisticsCount.length);
+    long total = 0;
+    for (int i = 0; i < pairs; i++) {
+      if (trackName.equals(trackStatisticsNames[i])) {
+        total += trackStatisticsCount[i];
+      }
+    }
+    return total;
+  }
+
   public int[] getUserStatsCount() {
     return userStatsCount;
   }
 
   public long[] getUserStatsTimeMillis() {
     return userStatsTimeMillis;
+  }
+
+  /**
+   * Sums the user counts whose time lies between fromMillis and toMillis, both inclusive.
+   */
+  public long getUserStatsTotal(long fromMillis, long toMillis) {
+    return sumCountsBetween(userStatsTimeMillis, userStatsCount, fromMillis, toMillis);
+  }
+
+  public long getUserStatsTotal() {
+    return getUserStatsTotal(Long.MIN_VALUE, Long.MAX_VALUE);
   }
 
   @Override
@@ -81,4 +122,18 @@
     trackStatisticsCount = in.readIntArray();
   }
 
+  private static long sumCountsBetween(long[] timeMillis, int[] counts, long fromMillis, long toMillis) {
+    if (timeMillis == null || counts == null) {
+      return 0;
+    }
+    int pairs = Math.min(timeMillis.length, counts.length);
+    long total = 0;
+    for (int i = 0; i < pairs; i++) {
+      if (timeMillis[i] >= fromMillis && timeMillis[i] <= toMillis) {
+        total += counts[i];
+      }
+    }
+    return total;
+  }
+
 }
